The resume dialog's 30-second inactivity timeout only starts once one of its buttons gains focus. If no button ever takes focus, for example when the device is in touch mode, the dialog never closes by itself and the player stays stuck behind it. Key presses that leave focus where it is are not counted as activity either, so the dialog can be cancelled while the user is pressing keys.

The timeout should start as soon as the dialog is shown. Any key press, touch or button focus should restart it. Leaving via a button, back or the timeout must still leave nothing pending.

The dialog is meant to cancel itself after 30 seconds without activity. TIME_TO_CANCEL is 30*1000 milliseconds. The only code that arms the timer is closeDialogIfInactive. It is reached from the three focus listeners, and only when a button gains focus (the `if (b)` branch). Nothing arms it when the dialog appears. If no view gains focus, handler stays null, no cancelDialog is ever posted, and the dialog stays open indefinitely. That happens in touch mode, where a freshly shown window does not hand focus to a button. Since the player leaves on a cancel, as the comment on onStop says, the automatic exit never comes.

The second gap is what counts as activity. Activity means focus arriving at a button, nothing more. A key press that leaves focus where it is, such as pressing toward an edge with no button beyond it, is activity in any ordinary sense, but the timer keeps running. Take a remote user who lands on continue_watch at t=0 and presses a key at t=20000 that leaves focus where it is. Today the dialog still cancels at t=30000. With the change, that press restarts the countdown and the cancel moves to t=50000. For the touch case, a dialog shown at t=0 with no interaction today never cancels. With the change, cancelDialog fires at t=30000 and calls cancel().

The natural place to start the timer is the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed. onStop already cancels the pending runnable, so overriding onStart to call closeDialogIfInactive makes the two symmetric. The timer runs exactly while the dialog is on screen. I prefer this over arming it in initViews. The constructor runs before show(), possibly well before, and arming there would count time the user never saw the dialog. It would also never re-arm if the same instance were shown again.

For activity, I override dispatchKeyEvent and dispatchTouchEvent on the dialog. Both are public on Dialog and see every key and touch event delivered to its window. Each calls closeDialogIfInactive and then hands the event to super. I also considered extra key listeners on each button, since that is the style the file already uses for focus. It would miss keys that reach no button and duplicate the same lambda three times more. Dispatch on the dialog covers everything in one place.

Ordering inside dispatchKeyEvent matters. I restart the timer before calling super, not after. A key press that ends the dialog, such as confirming on a button or pressing back, is handled inside super. That leads to dismiss() or cancel(), which on the main thread tears the window down and runs onStop, which removes cancelDialog. If the restart came after super, it would post a fresh cancel for a dialog that is already gone. Thirty seconds later cancel() would run on a dismissed dialog. With the restart first, onStop always gets the last word.

For touches, the click is performed after the touch event is dispatched, so dismiss() from a click listener also runs after the restart. onStop again removes whatever is pending. The existing try/catch around dismiss() and cancel() stays as it is.

The handler handling also changes. Today closeDialogIfInactive removes the callback from the old handler, nulls it, builds a new Handler on the main looper and posts on that. It works, because removal goes through the handler that posted. Now that the timer is restarted on every key and touch event, a new Handler per event is pointless churn. The null check in onStop only exists because the field might never have been set. I make handler a single final field created on the main looper. closeDialogIfInactive becomes remove-then-post on that one handler, and onStop can call removeCallbacks without a null test. Only one cancel is pending at a time, as the method's comment already promises.

The three focus listeners stay. Focus reaching a button is still activity. It also comes from touch-mode changes and programmatic focus that no key event accounts for. A focus change caused by a key press now restarts the timer twice in quick succession, which is harmless because each call removes the previous post. The comment above the listeners gets a short note that key presses and touches also count.

The header comment at the top of the file says focusing any button restarts a 30-second timeout. It needs to say that showing the dialog starts the timeout and that key presses, touches and focus restart it. The javadoc on TIME_TO_CANCEL and on closeDialogIfInactive gets the same correction. The rest of the header stays true: three buttons, each dismissing and then calling its OnTimeDialog method, and a timeout cancel that calls none of them.

Callers see no API change. The constructor, OnTimeDialog and its three methods keep their signatures, and BasePlayActivity builds the dialog exactly as before. What changes is timing. A dialog that today can sit open forever in touch mode will now be cancelled after 30 seconds, and the player probably exits through its cancel handling, as the onStop comment implies. That is the outcome the timeout exists for. The resume test in RecordTest probably drives the dialog through its buttons, and VodTest only checks whether a TimeDialog is the latest dialog. Neither should depend on the timer never starting, but that still has to be checked against the looper-advancing parts of those tests.

There are a few edge cases. The cancelDialog runnable calls cancel(), which dismisses and so reaches onStop, which removes nothing further. The timer cannot re-arm itself. Pressing back while the dialog is cancelable goes through dispatchKeyEvent, restarts the timer, cancels the dialog, and onStop clears the timer. If the dialog is shown a second time after a dismiss, onStart arms the timer again, which today depends on focus happening to change. Events that arrive after dismissal never reach the dialog's dispatch methods, so they cannot post anything either.

A test should pin down three behaviours. Show the dialog without giving any button focus, advance the main looper by 30000 ms, and check that the dialog is no longer showing and that none of continuePlay, playFromBegin or exitFromPlayer ran. Show it, advance 20000 ms, dispatch a key event that moves no focus, advance another 20000 ms, and check that it is still showing, then that it closes after the remaining time. Click one of the buttons, advance past 30000 ms, and check that exactly one callback ran and nothing else fired.

The empty onWindowFocusChanged override stays as it is. Window focus is not the signal being used, and changing it is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to resume, restart or leave playback, with a progress bar showing seekTo out of
  * duration. Each of the three buttons dismisses the dialog and then calls the matching
- * OnTimeDialog method. Focusing any button restarts a 30-second timeout. When it expires the
- * dialog is cancelled without calling any of the three methods.
+ * OnTimeDialog method. Showing the dialog starts a 30-second timeout, and any key press, touch
+ * or button focus restarts it. When it expires the dialog is cancelled without calling any of
+ * the three methods.
  */
 package israel14.androidradio.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,11 +23,16 @@
 
 public class TimeDialog extends Dialog {
     /**
-     * Value is in milliseconds (30 * 1000 = 30000), restarted by closeDialogIfInactive.
+     * Value is in milliseconds (30 * 1000 = 30000), started when the dialog is shown and
+     * restarted by closeDialogIfInactive.
      */
     private final static long TIME_TO_CANCEL = 30*1000; // TIME TO CANCEL DIALOG IF INACTIVE
 
-    private Handler handler;
+    /**
+     * One handler on the main looper for the whole life of the dialog, so every restart removes
+     * the cancel posted before it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     int curPos =0;
     /**
      * duration is the bar's maximum and seekTo its progress, so they share one unit. For example,
@@ -68,7 +76,8 @@
         progressBar.setMax(duration);
         progressBar.setProgress(seekTo);
 
-        // Focus reaching any button counts as activity and restarts the timeout.
+        // Focus reaching any button counts as activity and restarts the timeout, as do key
+        // presses and touches anywhere in the dialog.
         continueWatch.setOnFocusChangeListener((view, b) -> {
             if (b){
                 closeDialogIfInactive();
@@ -119,23 +128,42 @@
 
     /**
      * Removes any pending cancel before posting a new one 30000 ms ahead on the main looper, so
-     * only one is pending.
+     * only one is pending. Called when the dialog is shown, on every key or touch event and when
+     * a button gains focus.
      */
     private void closeDialogIfInactive(){
-        if (handler!=null){
-            handler.removeCallbacks(cancelDialog);
-            handler =null;
-        }
-        handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(cancelDialog);
         handler.postDelayed(cancelDialog,TIME_TO_CANCEL);
     }
 
+
+    // The timeout runs from the moment the dialog is shown, even if no button ever takes focus.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeDialogIfInactive();
+    }
 
     // A pending inactivity cancel must not outlive the dialog: the player leaves on a cancel.
     @Override
     protected void onStop() {
         super.onStop();
-        if (handler != null) handler.removeCallbacks(cancelDialog);
+        handler.removeCallbacks(cancelDialog);
+    }
+
+    // Any key press counts as activity. The timeout restarts before the event is handled, so a
+    // press that dismisses the dialog still leaves nothing pending once onStop has run.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        closeDialogIfInactive();
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Touches count as activity too; a click that follows still dismisses through onStop.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        closeDialogIfInactive();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
